Every reply is parsed into a class chosen by a fixed list of codes inside the request builder. Any request code outside that list, such as share, dev_status_list or a numeric code sent through execute, reaches the handler as a bare ResponseCommon. The body is then out of the caller's reach unless the SDK itself is changed. Apps should be able to name the reply class for a code themselves, numeric or named, and also go back to the default. Codes nobody registers must keep parsing exactly as they do today.

The reply class for a request is decided in one place. After the network thread parses the reply into a JSONObject, it calls replyType with the code string. replyType switches over a handful of codes: 100 and 101, 231, 232, 235, 271 and share_list. Every other code falls to the default branch and returns ResponseCommon.class. The handler then gets a ResponseCommon as obj. It can read the header, but the body fields of whatever the server sent are dropped by toJavaObject, because ResponseCommon does not declare them.

That matters because much of the builder's surface sends codes that have no case. The requestDeviceShare comment says so outright for share. requestDevStatusFlow and requestDevStatusList promise that the result comes only through the handler, yet their codes are not in the switch. execute(int) lets an app send any numeric code, and ClientCore already uses it for 271 and executeSigned for 20002. An app whose server answers one of these with a body has no way to read it without editing the switch.

I want a static registration, keyed by the same code string that send puts in the envelope. It follows the other static configuration here, such as setLanguage and setP2pConnectInfos. I am adding two public static methods. One takes a String code for the named requests. The other takes an int code and forwards String.valueOf(code), so execute(231) and a registration for 231 meet on the same key. A null class removes the entry, which is how a caller goes back to the built-in behaviour. The store is a ConcurrentHashMap, because replyType runs on the cached pool's threads while registration usually happens on the app's main thread. That needs imports for Map and ConcurrentHashMap.

I considered adding more cases to the switch for the codes I can guess at. But the builder does not know what every deployment's server returns, and the switch cannot grow a case for every numeric code a caller might pass to execute. A registry keeps the decision with the caller, who is the one casting obj.

One question is whether a registration may override a built-in case. I let it win, and replyType checks the map before the switch. That lets an app supply a subclass of, say, ResponseDevList with extra fields for 231. When nothing is registered, get returns null and the switch runs exactly as before, so every existing code keeps its class. For example, execute(271) with an empty registry still yields a ResponseQueryAlarmSettings, with what set to its header e. Today requestDeviceShare hands over a ResponseCommon. After registering "share" with ResponseDeviceShares, the same reply arrives as a ResponseDeviceShares, and what is still the header's e value.

The edge cases are modest. The lookup happens when the reply arrives, not when send is called. So a registration made between send and the reply applies to that reply, and I say so in the Javadoc. A null code throws NullPointerException from ConcurrentHashMap. That is acceptable, since no request is ever sent with a null code. The generic bound Class<? extends ResponseCommon> keeps unrelated classes out at compile time. The call to toJavaObject sits outside the try in send's runnable, so a registered class that fastjson cannot build would throw on the network thread, and no message would be sent to the handler. I note in the Javadoc that the class must be one JSON can build, like the built-in ones, rather than moving the parse. Moving it would change what callers see for the existing codes.

Two comments become wrong and need mending. The one in replyType says codes without a case are parsed as plain ResponseCommon; that now holds only for codes with neither a registration nor a case. The one in requestDeviceShare says share always reaches the handler as a plain ResponseCommon; that now holds only unless a class is registered for it. The comment in send about the handler casting obj to the class for its code still reads correctly.

A test should pin down a few things. An unregistered code still maps to its built-in class, and login still maps to ResponseCommon. Registering an int code and sending it through execute gives the registered class. A registration overrides a built-in case such as 231. Registering null afterwards restores ResponseDevList.

@@ -34,6 +34,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -76,6 +78,11 @@
 	 * their handlers in any order.
 	 */
 	private static final ExecutorService network = Executors.newCachedThreadPool();
+	/**
+	 * Reply classes that callers registered by code. replyType reads it on the network threads,
+	 * so it has to tolerate registration from another thread.
+	 */
+	private static final Map<String, Class<? extends ResponseCommon>> replyTypes = new ConcurrentHashMap<>();
 	private final ClientCore core;
 	/**
 	 * Parameters of this builder's request, kept in insertion order. They accumulate over setter
@@ -98,6 +105,27 @@
 
 	public static void setLanguage(String langCode) {
 		language = langCode;
+	}
+
+	/**
+	 * Parses replies to code as type from then on, ahead of any built-in class for that code; a
+	 * null type drops the registration and restores the built-in class. The class is looked up
+	 * when the reply arrives, so it also applies to requests already sent. type must be a class
+	 * that JSON can build, like the built-in reply classes.
+	 */
+	public static void registerReplyType(String code, Class<? extends ResponseCommon> type) {
+		if (type == null) {
+			replyTypes.remove(code);
+		} else {
+			replyTypes.put(code, type);
+		}
+	}
+
+	/**
+	 * The numeric code is registered as its string, so it matches what execute sends.
+	 */
+	public static void registerReplyType(int code, Class<? extends ResponseCommon> type) {
+		registerReplyType(String.valueOf(code), type);
 	}
 
 	public static void setupHost(String host, int port, String appId, int clientType, String accessKey, String mediaMode, String secretKey, String clientKey) {
@@ -185,8 +213,13 @@
 	}
 
 	private static Class<? extends ResponseCommon> replyType(String code) {
-		// Codes are matched as strings, so execute(231) reaches case "231"; codes without a case,
-		// login among them, are parsed as plain ResponseCommon.
+		// A class registered for the code wins. Otherwise codes are matched as strings, so
+		// execute(231) reaches case "231"; codes with neither a registration nor a case, login
+		// among them, are parsed as plain ResponseCommon.
+		Class<? extends ResponseCommon> registered = replyTypes.get(code);
+		if (registered != null) {
+			return registered;
+		}
 		switch (code) {
 			case "100":
 			case "101":
@@ -582,8 +615,8 @@
 	 * Shares devices (type 1) to an account (shareTo), or ends those shares (type 2).
 	 */
 	public void requestDeviceShare(Handler handler, int type, int state, List<String> nodeIds, String shareTo, List<Integer> rights) {
-		// share has no case in replyType, so its reply reaches the handler as a plain
-		// ResponseCommon.
+		// share has no case in replyType, so unless a class is registered for it its reply
+		// reaches the handler as a plain ResponseCommon.
 		send("share", handler, "type,state,node_ids,share_to,rights", type, state, nodeIds, shareTo, rights);
 	}
 
